Unbinding the swap screen currently does nothing. The activity keeps references to all its views, and the address row still sends taps to it. After unbind, the activity should hold none of the bound views and a tap on the address row should no longer reach it, so a finished screen is really let go. Calling unbind more than once must stay harmless.

The body of unbind is empty, and the class comment says as much: all fields stay set. The constructor stores views in the activity and hangs a click listener on the address row, but nothing undoes either step. The cause is that the binding object keeps nothing itself. The activity arrives as a constructor parameter and the row is found and used in a single chained expression, so by the time unbind runs there is no handle on either of them.

The remedy is therefore to have the binding remember two things, the activity and the address row, and to use them in unbind. The other views need no fields here, because the activity already holds them and can simply have its references set to null. I could instead leave the listener attached and have doClick check whether the binding is still live, but the row would then go on holding a listener that captures the activity. Removing the listener cuts that link as well as stopping the taps. The debouncing listener itself stays as it is while the screen is bound, and the lookup keeps its id and its "method 'clickView'" text.

Take a screen that is bound and then unbound. Under the present lines tvAmount still points at its text view afterwards, and a tap on the address row still runs doClick and calls clickView on the activity. Under the new lines tvAmount is null, as are the other twelve view fields, and the same tap finds no listener, so clickView is not called. A second unbind is a no-op today. It has to remain one, so unbind returns early when the remembered activity is already null; without that, the second call would fail on a null reference.

The visible consequence for callers is that the activity's view fields become null after unbind. Any code in the activity that touches a view later, such as a late network callback, would now hit a null where it used to update a dead view. The activity probably unbinds when it is destroyed, but that still has to be checked, along with any callback that may arrive after that point. Taps before unbind behave as they do now. The closing sentence of the class comment becomes false and has to describe the new behaviour, including the repeated call.

A test should bind an activity to an inflated layout, call unbind, and assert that each of the thirteen view fields is null, since a forgotten one would otherwise go unnoticed. It should also click the address row once before unbinding and expect clickView to run, then click again afterwards and expect no further call. Finally it should call unbind a second time and expect no exception.

@@ -3,7 +3,8 @@
  * on the address row to clickView. The ids come from two resource classes: the imported
  * functionxTest R for the coin icon, address, title and address row, and the fully qualified
  * functionx R for the rest, the same split the activity's annotations use. A missing view, or one
- * of the wrong type, fails with the quoted field or method name. unbind leaves all fields set.
+ * of the wrong type, fails with the quoted field or method name. unbind sets every bound field back
+ * to null and takes the listener off the address row; calling it again does nothing.
  */
 package com.ralvovel.functionx.acitivity.npxsswap;
 
@@ -24,7 +25,13 @@
 
 public class PxsSwapActivity_ViewBinding implements Unbinder {
 
+    // Both are null once unbind has run.
+    private PxsSwapActivity target;
+    private View selectAddressRow;
+
     public PxsSwapActivity_ViewBinding(PxsSwapActivity target, View view) {
+
+        this.target = target;
 
         target.ivChainCoin = Utils.findRequiredViewAsType(view, R.id.iv_chain_coin,
                 "field 'ivChainCoin'", ImageView.class);
@@ -69,8 +76,9 @@
         // The address row gets a debouncing listener, so rapid repeat taps are dropped instead of
         // opening the picker again. The listener forwards the tapped view to clickView, whose
         // switch matches on this row's id.
-        Utils.findRequiredView(view, R.id.rl_select_address_layout,
-                "method 'clickView'").setOnClickListener(new DebouncingOnClickListener() {
+        selectAddressRow = Utils.findRequiredView(view, R.id.rl_select_address_layout,
+                "method 'clickView'");
+        selectAddressRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickView(v);
@@ -80,5 +88,26 @@
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+
+        selectAddressRow.setOnClickListener(null);
+        selectAddressRow = null;
+
+        target.ivChainCoin = null;
+        target.tvSwapName = null;
+        target.tvSwapRate = null;
+        target.chainSendVIew = null;
+        target.tvChainAddress = null;
+        target.tvChainTitle = null;
+        target.tvChainFee = null;
+        target.fxBlurLayout = null;
+        target.layoutSwapNum = null;
+        target.tvSwapFrom = null;
+        target.tvSwapTo = null;
+        target.tvSwapTitle = null;
+        target.tvAmount = null;
+        target = null;
     }
 }
